The price row shows the sale price and the list price, but it never says whether the sale price is actually a deal. The layout has nothing to decide when to strike through the list price or show a badge. A row whose sale price equals or exceeds the list price looks the same as a real discount. Each row should know whether it is discounted, and expose both the amount saved and the percentage off, formatted like the existing prices. Rows without a real discount should flag nothing, so the pay screen can highlight only genuine savings.

Today the constructor turns the two amounts of a PayPrice into text and nothing else. It divides getSaleprice() and getPrice() by 100.0 and passes each result through its own new DecimalFormat("￥0.00") into salePriceText and priceText. The row therefore carries two strings but no relation between them. A layout bound to this view model cannot tell whether the second price is a higher original worth striking through. Whether they differ at all, or how much the buyer saves, is also out of its reach. Any such logic would have to go into the XML as expressions over formatted strings, which is the wrong layer and cannot compare amounts anyway.

The need is a small piece of derived state computed where the raw amounts are still numbers. That state is a flag saying whether this row is a real discount, the saving as an amount, and the saving as a percentage of the list price. All three depend only on the PayPrice handed to the constructor, so they belong on this item view model next to titleText and the price texts. They do not belong on the parent VaPayVM, which only builds the list, adds the rows and manages selection.

I add three public observable fields beside the existing ones. hasDiscount starts false. discountText and savingText start unset, like the other text fields, so a row without a discount binds to no text. Adding fields does not disturb the existing binding. It reads titleText, priceText, selected, the three color fields, bg and salePriceText by name, and all of those keep their names, types and values. The layout can pick up the new fields whenever it is ready to show them.

The formatting pattern now appears in three uses instead of two, so I pull it into a private static formatPrice that takes an amount in hundredths. The constructor reads both amounts once into doubles and formats them through that helper. It then hands the same two numbers to a private applyDiscount. Reading into double keeps the arithmetic identical to today's. The old expression already promoted the amount to double through the division by 100.0, so salePriceText and priceText produce exactly the strings they do now. I considered keeping the inline DecimalFormat calls and adding a third one for the saving. That would be one more copy of the same pattern to keep in step, and the saving has to match the price texts exactly.

applyDiscount treats a row as discounted only when the list price is positive and the sale price is strictly below it. A list price of 0 would otherwise divide by zero in the percentage. A sale price equal to or above the list price is not a saving, so such a row sets hasDiscount to false and returns with both texts left unset. In the discounted case it computes the saving as listPrice minus salePrice. savingText is that saving through formatPrice. discountText is a minus sign, the rounded percentage and a percent sign.

Rounding needs two guards. A tiny discount on a large price, say 10 hundredths off 100000, works out to 0.01 percent, and Math.round gives 0. A badge reading -0% next to a flag saying the row is discounted would contradict itself, so the percentage is clamped to at least 1. At the other end, a sale price of 0 gives exactly 100. A negative sale price, which should not occur, would exceed 100, so the value is also capped at 100. The percentage is held in a long because Math.round on a double returns one.

Take a PayPrice with saleprice 1990 and price 2990. Under the current lines the row gets ￥19.90 and ￥29.90 and nothing more. Under the new lines it still gets ￥19.90 and ￥29.90. hasDiscount becomes true, the saving is 1000 hundredths shown as ￥10.00, and 1000 times 100 divided by 2990 is about 33.44, which rounds to 33, so discountText is -33%. With saleprice 2990 and price 2990, the price texts are both ￥29.90 today and after. hasDiscount stays false and neither new text is set. With price 0 the same holds whatever the sale price is.

Nothing else in the constructor moves. The default-selection check, the background drawable, the three color state lists and the stored payPrice and proid stay as they are, and itemClick still delegates to the parent. The header comment gains a sentence about the saving so it keeps describing what the row presents. The comment about hundredths stays above the code it describes, and it remains true because formatPrice divides by 100.0 with the same pattern.

A test should pin down the strings for the examples above: ￥19.90, ￥29.90, ￥10.00 and -33% for 1990 against 2990. It should check equal prices and a zero list price leave hasDiscount false with both new texts unset. It should cover the clamp in both directions, -1% for 10 against 100000 and -100% for 0 against 2990. It should also confirm that salePriceText and priceText match today's output for amounts that do not divide evenly, such as 1 giving ￥0.01.

@@ -1,7 +1,9 @@
 /*
  * Presents one PayPrice as a selectable row. It formats the title and both prices and pre-selects
- * the row when the price is marked default. It also loads the row background and the text color
- * state lists. Clicks go to the owning VaPayVM, which keeps the selection exclusive across rows.
+ * the row when the price is marked default. When the sale price undercuts the list price it also
+ * exposes the saving, both as an amount and as a percentage off, so the row can flag real deals.
+ * It also loads the row background and the text color state lists. Clicks go to the owning
+ * VaPayVM, which keeps the selection exclusive across rows.
  */
 package com.evtaro.user.ui.viewmodel;
 
@@ -24,6 +26,20 @@
     public ObservableField<String> titleText = new ObservableField<>();
     public ObservableField<String> salePriceText = new ObservableField<>();
     public ObservableField<String> priceText = new ObservableField<>();
+    /**
+     * True only when the sale price is strictly below a positive list price, so the layout can show
+     * the struck-through list price and the discount badge for real discounts only.
+     */
+    public ObservableField<Boolean> hasDiscount = new ObservableField<>(false);
+    /**
+     * Percentage off the list price, such as -33%; left unset when there is no discount.
+     */
+    public ObservableField<String> discountText = new ObservableField<>();
+    /**
+     * Amount saved against the list price, in the same ￥0.00 form as the prices; left unset when
+     * there is no discount.
+     */
+    public ObservableField<String> savingText = new ObservableField<>();
     public ObservableField<Boolean> selected = new ObservableField<>(false);
     public ObservableField<Drawable> bg = new ObservableField<>();
 
@@ -54,8 +70,11 @@
         titleText.set(payPrice.getPtitle());
         // Prices are in hundredths: a saleprice of 1990 divides to 19.9 and formats as ￥19.90,
         // since the 0.00 pattern pads to two decimals.
-        salePriceText.set(new DecimalFormat("￥0.00").format(payPrice.getSaleprice()/100.0));
-        priceText.set(new DecimalFormat("￥0.00").format(payPrice.getPrice()/100.0));
+        double salePrice = payPrice.getSaleprice();
+        double listPrice = payPrice.getPrice();
+        salePriceText.set(formatPrice(salePrice));
+        priceText.set(formatPrice(listPrice));
+        applyDiscount(salePrice, listPrice);
         proid = payPrice.getProid();
         // A default price starts selected; if several are marked default, several rows start
         // selected until the user clicks one.
@@ -74,4 +93,28 @@
 
         this.payPrice = payPrice;
     }
+
+    /**
+     * Formats an amount in hundredths with the same ￥0.00 pattern used for both prices.
+     */
+    private static String formatPrice(double hundredths) {
+        return new DecimalFormat("￥0.00").format(hundredths / 100.0);
+    }
+
+    /**
+     * Fills the discount fields when the sale price is below a positive list price. A saleprice of
+     * 1990 against a price of 2990 saves 1000, shown as ￥10.00 and as -33%. The percentage is kept
+     * between 1 and 100 so a tiny discount never reads -0%.
+     */
+    private void applyDiscount(double salePrice, double listPrice) {
+        if (listPrice <= 0 || salePrice >= listPrice) {
+            hasDiscount.set(false);
+            return;
+        }
+        double saving = listPrice - salePrice;
+        long percentOff = Math.min(100, Math.max(1, Math.round(saving * 100 / listPrice)));
+        hasDiscount.set(true);
+        savingText.set(formatPrice(saving));
+        discountText.set("-" + percentOff + "%");
+    }
 }
